The lab screen's Bluetooth picker breaks on scan results with incomplete or odd data. A result whose type or model is missing throws while the entry is built. A distance reading that is not a number throws in the same way. A model with an unknown suffix leaves the row with no name. A missing bound MAC crashes the auto-connect check. A result that arrives before the picker is open crashes on the title view. Each of these should be tolerated: skip what cannot be shown, give every row a readable name, and never connect by accident.

refreshDeviceList is the one place where raw advertisement data from the Bluetooth service turns into rows of the picker. Beyond the null checks on the device and its name, every step in it trusts its inputs. It calls type.endsWith("01") and model.endsWith(...) directly. It passes the distance text from StringUtil.getBleDistance straight into Double.valueOf. It writes into tv_dialogtitle and scanDvcBeanQuickAdapter. It ends with usrBindDvcMac.equals(device.getAddress()). Any one of these can fail on data the method does not control. A failure ends the callback with an exception and probably takes the activity down with it.

Start with the picker itself. The javadoc of ScanDeviceandList says the adapter and title view are created only on the true path. The listener, though, is registered in onCreate through ServiceUtils.setListening(this), well before any picker exists. A scan started while this activity is the listener, for example one started by another screen, reaches refreshDeviceList while tv_dialogtitle is still null. That crashes at the first setText. I will drop such a result with a log line, right after the progress dialog is dismissed. There is nothing to show it in. Today it crashes before reaching the auto-connect block anyway, so dropping it loses no behaviour that works now.

The nickname logic is the next weak spot. A null type throws at type.endsWith. A "01" type with a null model throws at model.endsWith. A "01" type whose model ends in none of "01", "02" or "03" quietly leaves the nickname unset. The existing comment already admits that last case. The adapter's convert method then puts item.getNickname() into tv_deviceName. That gives a blank row or worse, in a dialog whose only job is to let the user tell devices apart. By the time this code runs, the device name is known to be non-null and to contain "YYL_MF". That makes it a safe, readable fallback. I will move the choice into a small private method, scanNickname. It returns the device name when the type is missing, or when a "01" type has a missing or unknown model. The three known model names and the fourth name for other types stay exactly as they are.

I considered treating a missing type like "any other type" and giving it the fourth name. That would make up a product identity the advertisement never claimed. The advertised name is honest, and it is what the user can match against the device in hand. So null type falls back to the name as well.

The distance conversion has the same problem in another form. Double.valueOf throws NumberFormatException on empty or non-numeric text and NullPointerException on null. getBleDistance is called twice on the same rssi, so I also compute it once. A second private method, bleDistanceText, keeps today's rule for numbers: above 3 becomes ">3", otherwise the text is kept. Null becomes an empty string. Text that does not parse is kept unchanged, with a log line instead of an exception. Keeping the odd text is more useful than inventing ">3" or "0", because the value is only stored on the entry here. The method catches only NumberFormatException, because null is handled before the parse, so nothing else is hidden.

Two examples, each with the present and new lines. Take type "0101", model "05", rssi giving distance text "4.5", and device name "YYL_MF_A1". Today the far field becomes ">3" and the nickname stays unset. The new lines give ">3" and "YYL_MF_A1". Take type null, model null, and distance text "". Today Double.valueOf("") throws before type is even looked at. The new lines store "" as the distance and "YYL_MF_A1" as the nickname, and the row appears.

The bound-device parts need care too. usrBindDvcMac is reassigned from FDataHandle.getIns().getUsrbindDvcMac() on every result. If that getter returns null, the nickname override is harmless, since device.getAddress().equals(null) is false. The auto-connect condition calls usrBindDvcMac.equals(...) on the possibly null value, though, and throws. Flipping it to device.getAddress().equals(usrBindDvcMac) gives false for both null and "". A missing binding then simply means no auto-connect, which is what it should mean.

The override itself replaces the model name with usrBindDvcNickName even when that nickname is empty. A bound device whose user never set a nickname would show a blank row, a worse result than the model name it had a line earlier. I will apply the override only when StringUtil.isStringEmpty says the nickname is not empty. That helper is already used in onCreate on the same kind of value, so it probably accepts null as well.

I deliberately leave scanDeviceEntity.setModel(model) untouched, and also the "01"-prefixed model string built in the auto-connect block and in onItemClick. In onItemClick that string goes to reqDeviceCheck on the server. Normalising a null model there would change what the server receives, and that request format is not mine to change here. The dedupe loop, the title text and the "YYL_MF" filter also stay as they are.

Comments need mending along the way. The block comment over the distance line and the one over the nickname branch now describe behaviour that has moved into the helpers. I will replace them with short pointers, and the full rules go on the helpers' javadoc. That includes the "4.5" and "2.1" examples already in the file. The comment over the override gains the "unless no nickname was saved" condition. The field comment on usrBindDvcMac currently says a matching device gets the bound nickname. It needs to say that this happens only when one is saved, and that a null or empty value matches no device.

For edge cases, consider what still happens when the picker is ready and a result repeats. The dedupe return still fires first, so a device that advertises twice still yields one row. Now take a result for the bound MAC when the bound nickname is empty. The row shows its model name or device name, and auto-connect still fires if it is the first entry, because the MAC comparison does not depend on the nickname. A distance of exactly "3" stays "3", because the comparison remains strictly greater than 3.

A test can reach both helpers by reflection, in the style the existing lab tests probably use to get an instance. It should pin several things. bleDistanceText should give ">3" for text above 3 and keep "2.1" and "3". It should return "" for null. It should return non-numeric text unchanged without throwing. scanNickname should return each of the three model names for a "01" type with models ending "01", "02" and "03". It should return the fourth name for a type like "0202". It should return the device name for a null type, for a "01" type with a null model, and for a "01" type with model "05". A further case should drive refreshDeviceList with the picker not yet built and check that scanlist stays empty. Driving it with a null bound MAC should show that no auto-connect happens and nothing throws.

@@ -112,7 +112,8 @@
     int REQUEST_ENABLE_BT = 1;
     /**
      * Filled from FDataHandle and refreshed after the device list loads and on each scan result; a
-     * scanned device whose address equals it gets the bound nickname and may be auto-connected.
+     * scanned device whose address equals it gets the bound nickname, when one is saved, and may be
+     * auto-connected. Either value may come back null or empty, which matches no device.
      */
     private String usrBindDvcMac = "";
     private String usrBindDvcNickName = "";
@@ -446,6 +447,12 @@
         // A null device does nothing; otherwise the progress dialog closes on the first result.
         if (device != null) {
             dismissProgressDialog();
+            // The picker's title view and adapter exist only after ScanDeviceandList(true); a result
+            // that arrives before then has nowhere to go and is dropped.
+            if (tv_dialogtitle == null || scanDvcBeanQuickAdapter == null) {
+                LogUtil.log("==refreshDeviceList=picker not ready=" + device.getAddress());
+                return;
+            }
             // Skips a device whose MAC is already listed, so repeated advertisements from one
             // device add one row only.
             for (int i = 0; i < scanlist.size(); i++) {
@@ -468,33 +475,22 @@
                 scanDeviceEntity.setType(type);
                 scanDeviceEntity.setModel(model);
                 scanDeviceEntity.setRssi(rssi);
-                // The distance text from getBleDistance is parsed as a number; above 3 it is
-                // stored as ">3", otherwise the text is kept, e.g. "4.5" gives ">3" and "2.1"
-                // stays "2.1".
-                scanDeviceEntity.setFar(Double.valueOf(StringUtil.getBleDistance(rssi)) > 3 ? ">3" : StringUtil.getBleDistance(rssi));
-
-                // A type ending in "01" picks the name from the model suffix, e.g. model "02"
-                // gives the second name; a model ending in none of "01", "02" or "03" leaves the
-                // nickname unset. Any other type gets the fourth name.
-                if(type.endsWith("01")){
-                    if(model.endsWith("01")){
-                        scanDeviceEntity.setNickname("爱加肌肉款");
-                    }else if(model.endsWith("02")){
-                        scanDeviceEntity.setNickname("爱加丽人款");
-                    }else if(model.endsWith("03")){
-                        scanDeviceEntity.setNickname("爱加动力款");
-                    }
-                }else{
-                    scanDeviceEntity.setNickname("爱加时光机");
-                }
+                // See bleDistanceText: above 3 it is stored as ">3", otherwise the text is kept,
+                // and text that is not a number is kept as it is instead of throwing.
+                scanDeviceEntity.setFar(bleDistanceText(rssi));
+
+                // See scanNickname: a missing type or model no longer stops the scan result, and
+                // an unknown model falls back to the advertised device name.
+                scanDeviceEntity.setNickname(scanNickname(device, type, model));
 
                 // Read again on each result because the device-list reply may have arrived after
                 // the scan began.
                 usrBindDvcMac=FDataHandle.getIns().getUsrbindDvcMac();
                 usrBindDvcNickName=FDataHandle.getIns().getUsrbindDvcNiceName();
                 LogUtil.log("==device.getAddress()==" + device.getAddress()+"==usrBindDvcMac="+usrBindDvcMac+"=usrBindDvcNickName="+usrBindDvcNickName);
-                // The bound device shows the user's own nickname instead of the model name.
-                if(device.getAddress().equals(usrBindDvcMac)){
+                // The bound device shows the user's own nickname instead of the model name, unless
+                // no nickname was saved, in which case the model name stays.
+                if(device.getAddress().equals(usrBindDvcMac)&&!StringUtil.isStringEmpty(usrBindDvcNickName)){
                     scanDeviceEntity.setNickname(usrBindDvcNickName);
                 }
                 scanlist.add(scanDeviceEntity);
@@ -504,7 +500,8 @@
                 scanDvcBeanQuickAdapter.addAll(scanlist);
                 scanDvcBeanQuickAdapter.notifyDataSetChanged();
                 //如果列表只有一个连接如果和绑定的设备相同就定位一下
-                if (scanlist.size() == 1&&usrBindDvcMac.equals(device.getAddress())) {
+                // Compared from the device side so that a null bound MAC simply matches nothing.
+                if (scanlist.size() == 1&&device.getAddress().equals(usrBindDvcMac)) {
                     addScanDervice(device);
                     bluetoothDevice=scanlist.get(0).getDevice();
                     devicemac=bluetoothDevice.getAddress();
@@ -514,6 +511,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns an RSSI into the distance text kept on a scan entry. The text from getBleDistance is
+     * parsed as a number; above 3 it becomes ">3", otherwise it is kept, e.g. "4.5" gives ">3" and
+     * "2.1" stays "2.1". Null gives "", and text that is empty or not a number is kept unchanged
+     * instead of throwing, so one odd reading cannot end the scan callback.
+     */
+    private String bleDistanceText(int rssi) {
+        String distance = StringUtil.getBleDistance(rssi);
+        if (distance == null) {
+            return "";
+        }
+        try {
+            return Double.valueOf(distance) > 3 ? ">3" : distance;
+        } catch (NumberFormatException e) {
+            LogUtil.log("==bleDistanceText=not a number=" + distance);
+            return distance;
+        }
+    }
+
+    /**
+     * Picks the name shown for a scanned device. A type ending in "01" picks the name from the
+     * model suffix, e.g. model "02" gives the second name; any other type gets the fourth name. A
+     * missing type, or a "01" type whose model is missing or ends in none of "01", "02" or "03",
+     * falls back to the advertised device name, so no row is left without a name.
+     */
+    private String scanNickname(BluetoothDevice device, String type, String model) {
+        if (type == null) {
+            return device.getName();
+        }
+        if (type.endsWith("01")) {
+            if (model != null) {
+                if (model.endsWith("01")) {
+                    return "爱加肌肉款";
+                } else if (model.endsWith("02")) {
+                    return "爱加丽人款";
+                } else if (model.endsWith("03")) {
+                    return "爱加动力款";
+                }
+            }
+            return device.getName();
+        }
+        return "爱加时光机";
     }
 
     @Override
